The contact-us screen can open on the wrong help-desk tab. The starting page is taken from the fixed enum position of the requested issue topic, but the set of tabs varies. Corppass is the second tab when MyInfo is left out and the third when MyInfo is present, so one fixed number cannot be right in both cases. Someone sent here for Corppass help may land on another topic. The screen should always open on the tab of the requested topic, whichever tabs are shown. If that topic has no tab, it should open on the first one.

The pager receives `contactUsFragment.args.issueTopic.ordinal` as its `initialPage`. An ordinal is the place of a constant in the enum declaration, whereas a page is a position in `tabItemList`. These are two different numberings, and the existing comment on the list already says that `tabIndex` is independent of the position in the list. The pager start ignores that distinction.

The mismatch does not depend on how `ContactUsIssueTopic` is declared. The list starts as Singpass, Corppass, so Corppass is at position 1. When `singpassWeb` is false or the view model requires MyInfo, a MyInfo tab is inserted at position 1 and Corppass moves to position 2. The ordinal of `HELPDESK_CORPPASS` is the same number in both cases, so at least one of the two layouts has to start on the wrong page for that topic.

Take a Corppass request and suppose its ordinal is 2; I still have to check the declaration. With all three tabs the present code passes 2, which is correct. With only two tabs it also passes 2, although the valid pages are 0 and 1, so the result depends on how the pager treats an out-of-range start. If the ordinal is 1 instead, the two-tab layout is correct and the three-tab layout opens on MyInfo. Looking up the position gives 1 with two tabs and 2 with three tabs, whatever the ordinal is.

Reordering the enum would therefore not help, because no order suits both layouts. Clamping the ordinal to the last page would hide the out-of-range case, but it would still open MyInfo in the other one. Changing `tabIndex` to hold the position is also the wrong place: other code probably relies on it being the ordinal, and the pager would still need to find the requested topic. The start page has to be looked up in the list of tabs that are actually shown, once that list is complete.

For the lookup I need to know which topic each tab belongs to. A second list of topics next to the tabs would work, but both would have to receive the same insertion at the same index, and a later change could easily miss one. I prefer to pair each `TabItem` with its `ContactUsIssueTopic` in a single list, `topicTabs`, so that a topic and its tab always move together. After the optional MyInfo insertion, `tabItemList` is derived from those pairs in the same order and with the same `MutableList<TabItem>` type. `TabPagerState` therefore receives the same kind of list as before, and each `tabIndex` keeps its ordinal.

The remaining case is a topic without a tab, for example a MyInfo request while the MyInfo tab is left out. Today its ordinal is passed on regardless, and that may select an unrelated tab or no valid page at all. `indexOfFirst` returns -1 there, which is not a usable page, so `findInitialPage` raises it to 0 and the screen opens on Singpass. Adding the MyInfo tab merely because it was requested would change the rule for when that tab appears, and that is a separate decision.

The lookup runs on each composition, but it covers at most three pairs, so its cost does not matter. `rememberPagerState` uses `initialPage` only when it creates the state, so a later recomposition does not pull the user back to the requested tab. This also marks the limit of the fix: if `isMyInfoRequired()` becomes true while the screen is already open, the page number stays and the tabs shift beneath it. I leave that alone, because the problem here is where the screen starts.

A test should pin down the starting page for Corppass in both layouts: 1 without the MyInfo tab and 2 with it. It should also check that MyInfo starts on page 1 when its tab exists and on page 0 when it does not, and that Singpass starts on page 0 in either layout. The expected values should be written as positions and not derived from ordinals, since otherwise the test would repeat the confusion it is meant to catch.

@@ -44,14 +44,15 @@
         val state: aPm = a()
 
         // Starts with two tabs, Singpass then Corppass; each tabIndex is its enum ordinal,
-        // independent of its position in this list.
-        val tabItemList: MutableList<TabItem> = mutableListOf(
-            TabItem(
+        // independent of its position in this list. Every tab is paired with its issue topic, so
+        // that the page of a topic can be looked up once the list is complete.
+        val topicTabs: MutableList<Pair<ContactUsIssueTopic, TabItem>> = mutableListOf(
+            ContactUsIssueTopic.HELPDESK_SINGPASS to TabItem(
                 tabIndex = ContactUsIssueTopic.HELPDESK_SINGPASS.ordinal,
                 title = contactUsFragment.configContext.getString(R.string.SINGPASS_TAB),
                 onClick = TabItemList1(contactUsFragment),
             ),
-            TabItem(
+            ContactUsIssueTopic.HELPDESK_CORPPASS to TabItem(
                 tabIndex = ContactUsIssueTopic.HELPDESK_CORPPASS.ordinal,
                 title = contactUsFragment.configContext.getString(R.string.CORPPASS_TAB),
                 onClick = TabItemList2(contactUsFragment),
@@ -102,9 +103,9 @@
         // The MyInfo tab is added when the flag is false or the view model requires MyInfo, giving
         // Singpass, MyInfo, Corppass; otherwise only the two tabs remain.
         if (!singpassWeb || contactUsFragment.viewModel.isMyInfoRequired()) {
-            tabItemList.add(
+            topicTabs.add(
                 1, // For My Info tab, we want them to be in the second of the list.
-                TabItem(
+                ContactUsIssueTopic.HELPDESK_MYINFO to TabItem(
                     tabIndex = ContactUsIssueTopic.HELPDESK_MYINFO.ordinal,
                     title = contactUsFragment.configContext.getString(R.string.MY_INFO_TAB),
                     onClick = MyInfoItem(contactUsFragment),
@@ -112,11 +113,16 @@
             )
         }
 
-        // The initial page is the ordinal of the issue topic from the arguments, used directly as
-        // a page position.
+        // No tab is added after this point, so positions in topicTabs, tabItemList and the pager
+        // all agree.
+        val tabItemList: MutableList<TabItem> = topicTabs.mapTo(mutableListOf()) { it.second }
+
+        // The initial page is the position of the requested issue topic among the tabs that are
+        // shown. Its ordinal cannot serve as the page, because Corppass moves by one page when
+        // the MyInfo tab is present.
         val pagerState: PagerState = rememberPagerState(
             pageCount = TabPagerState(tabItemList),
-            initialPage = contactUsFragment.args.issueTopic.ordinal,
+            initialPage = findInitialPage(topicTabs),
         )
 
         // rememberSaveable returns the same state across recompositions and restores it after
@@ -204,4 +210,15 @@
             onIdleListener = ScrollStateCallback(pagerState, contactUsFragment)
         )
     }
+
+    /**
+     * Finds the page on which the pager starts: the position of the tab that belongs to the issue
+     * topic from the arguments. Falls back to the first page when that topic has no tab, as for
+     * MyInfo while its tab is left out.
+     */
+    private fun findInitialPage(topicTabs: List<Pair<ContactUsIssueTopic, TabItem>>): Int {
+        val issueTopic = contactUsFragment.args.issueTopic
+        // indexOfFirst returns -1 for a topic without a tab, which is not a valid page
+        return topicTabs.indexOfFirst { (topic, _) -> topic == issueTopic }.coerceAtLeast(0)
+    }
 }
